The shadow set only translates one way. A caller can turn a path on a drive into the matching path inside that drive's snapshot. It cannot do the reverse.

A consumer that lists directories or reports errors from inside the snapshot ends up with device-style paths. It then has to work out for itself which drive and which original path they belong to.

The set should also map a path inside one of its snapshots back to the original drive path, with a File counterpart. Paths outside every snapshot, and calls while the set is closed, should give no result, as the forward methods do today.

Today the set records, per open, a map from drive letter to the snapshot's device object path in snapshotVolumes. getPath normalizes separators to backslashes and looks up the device path by the first character. It then joins the device path, a backslash, and everything after the first three characters of the input. getFile and getVolumeShadowFile wrap that for File objects. Nothing goes the other way.

Anything that walks a snapshot, such as a directory listing started from getFile, hands back File objects whose paths begin with the device path. Mapping those back means knowing the drive behind each device path. Only this class holds that knowledge, in snapshotVolumes.

The natural fix is a reverse of getPath that uses the same map. I will add a public getOriginalPath(String) and a getOriginalFile(File) next to getPath and getFile, mirroring their shape. Both return null when the set is closed, and getOriginalPath keeps the same assert-then-null guard getPath uses. getOriginalPath also returns null for an empty path, like getShadowVolume, and for a path that lies in no snapshot of the set. A second map from device path to letter would only duplicate state that close would then have to clear as well. A set holds a handful of drives at most, so scanning snapshotVolumes is enough.

Matching needs some care. The input is first passed through FileUtility.fixSeparatorsToOs with Os.Windows, as getPath does, so forward slashes do not defeat the comparison. That call probably leaves existing backslashes alone.

The device path must then be a prefix of the input. I compare with regionMatches ignoring case, because Windows paths are case-insensitive and a caller may have changed the case.

A plain prefix test is not enough, though. A device path ending in ShadowCopy1 is a string prefix of one ending in ShadowCopy12, and the second would be mapped to the wrong drive. So after the prefix, the remainder must be either empty or start with a backslash. One leading backslash is dropped, because getPath inserts exactly one.

The original path is then rebuilt with getVolumeName applied to the letter. That already yields the upper-case "X:\" form, so the result has the same shape getPath expects as input.

Two examples make this concrete. Say C maps to a device path P ending in HarddiskVolumeShadowCopy3. Today getPath("C:\data\a.txt") gives P + "\data\a.txt", and there is no way back. With the new method, getOriginalPath(P + "\data\a.txt") strips P and the separator and returns "C:\data\a.txt". getOriginalPath(P) alone returns "C:\". Now say the set only holds ShadowCopy1 for D, and the input is under a ShadowCopy12 device. The prefix test passes, but the next character is '2', not a backslash, so the entry is skipped and the result is null.

getOriginalFile passes getPath() of the File, not getAbsolutePath(). A snapshot path is always absolute, and resolving against the working directory could only turn a non-snapshot relative path into something misleading. The null handling copies getFile: a null result from the string method gives a null File. getOriginalFile does not guard against a null argument, the same as getFile.

Some comments need mending. The class comment says the four forward methods translate paths between open and close. It should now say those four go into the snapshots, the two new ones come back, and all of them need an open set. The snapshotVolumes field comment should note that it is also read in reverse. The getPath comment gets a short pointer that getOriginalPath undoes the join. No existing method changes behaviour, no state is added, and close needs nothing new: clearing snapshotVolumes already makes the reverse lookup return null. VolumeShadowService only constructs the set, so it is unaffected.

A test should pin down several things. getOriginalPath(getPath(p)) returns p for a path on an opened drive. The device path alone maps to the bare "X:\". Lower-case device prefixes and forward slashes still match. A device path that merely shares a textual prefix with a recorded one yields null. A closed set yields null with assertions disabled.

@@ -3,9 +3,11 @@
  * the original drives to the same paths inside the snapshots. open starts a set and adds each
  * supported volume. It then runs the snapshot and waits for it, records each drive letter's
  * snapshot id and device path, and reports the ids to VolumeShadowService. The getShadowVolume,
- * getPath, getFile and getVolumeShadowFile methods translate paths only between a successful open
- * and close. close deletes the shadows through deleteShadowCopies and clears all per-set state; a
- * non-zero timestamp is what marks the set as open.
+ * getPath, getFile and getVolumeShadowFile methods translate original paths into the snapshots,
+ * and getOriginalPath and getOriginalFile translate snapshot paths back to the original drives;
+ * all of them work only between a successful open and close. close deletes the shadows through
+ * deleteShadowCopies and clears all per-set state; a non-zero timestamp is what marks the set as
+ * open.
  */
 package com.renrilin.os.win.vss;
 
@@ -58,7 +60,8 @@
     private final Map<Character, GUID> originalVolumes = new HashMap<Character, GUID>();
     /**
      * Maps a drive letter to that snapshot's device object path, filled in only after the snapshot
-     * has completed.
+     * has completed. Also read in reverse, by device path prefix, to map snapshot paths back to
+     * their drive.
      */
     private final Map<Character, String> snapshotVolumes = new HashMap<Character, String>();
     /**
@@ -480,10 +483,51 @@
             return null;
         }
         // Takes the first three characters to be the drive prefix; example: "C:\\data\\a.txt" with
-        // shadow volume S becomes S + "\\" + "data\\a.txt".
+        // shadow volume S becomes S + "\\" + "data\\a.txt". getOriginalPath undoes this join.
         String stripped = file.substring(3);// strip original volume
         String path = shadowVolume + "\\" + stripped;
         return path;
+    }
+
+    /**
+     * Maps a path inside one of the snapshots back to the same path on its original drive, the
+     * reverse of getPath. Returns null when closed, for an empty path, or when the path lies in no
+     * snapshot of the set.
+     */
+    public String getOriginalPath(String shadowPath)
+    {
+        if (!isOpen())
+        {
+            assert false : "Must first open the volume shadow.";
+            return null;
+        }
+        if (!LangUtils.hasValue(shadowPath))
+        {
+            return null;
+        }
+        // Separators become backslashes first, matching the form getPath produces.
+        shadowPath = FileUtility.fixSeparatorsToOs(shadowPath, Os.Windows);
+        for (Map.Entry<Character, String> entry : snapshotVolumes.entrySet())
+        {
+            String shadowVolume = entry.getValue();
+            if (!shadowPath.regionMatches(true, 0, shadowVolume, 0, shadowVolume.length()))
+            {
+                continue;
+            }
+            // The device path must end here or be followed by a separator, so a path inside
+            // "...ShadowCopy12" is not taken for one inside "...ShadowCopy1".
+            String rest = shadowPath.substring(shadowVolume.length());
+            if (rest.length() > 0 && rest.charAt(0) != '\\')
+            {
+                continue;
+            }
+            if (rest.length() > 0)
+            {
+                rest = rest.substring(1);// strip the separator getPath inserts
+            }
+            return getVolumeName("" + entry.getKey()) + rest;
+        }
+        return null;
     }
 
     public File getFile(File file)
@@ -494,6 +538,14 @@
         return newPath != null ? new File(newPath) : null;
     }
 
+    public File getOriginalFile(File shadowFile)
+    {
+        // A snapshot path is always absolute, so the path is used as given.
+        String originalPath = getOriginalPath(shadowFile.getPath());
+        // null when the set is closed or the file lies in no snapshot of the set.
+        return originalPath != null ? new File(originalPath) : null;
+    }
+
     public VolumeShadowFile getVolumeShadowFile(File file)
     {
         File vssFile = getFile(file);
